Activity details can be cached under the wrong activity. A reply is stored under whichever id was set last, not the id that was requested. If the user opens one activity and then another before the first reply arrives, the first activity's description and rewards end up shown for the second activity, and the first one is never filled in. Each reply should be cached under the activity it answers. Callers also need a way to tell whether an activity's details are still on the way. The empty placeholder returned for unknown activities should be safe to loop over.

Today the class keeps a single `activitiesID` field. `setArgs` sets it, `getCommand` writes it into the request, and `doProtocol` reads it again as the key under which the parsed `ActivityProt22007` goes into `activitys`. That works only while nobody calls `setArgs` between sending a request and handling its reply. The task that drives this class calls `setArgs(bindId)` from list code, so a second activity being opened quickly is an ordinary case.

Take two requests, `setArgs(5)` and then `getCommand`, followed by `setArgs(8)` and `getCommand`. When the reply for 5 arrives, `activitiesID` is already 8, so activity 5's HTML and items are cached under 8. Activity 5 stays missing and keeps getting the placeholder. Activity 8 shows the wrong text until its own reply overwrites the entry. The reply body carries no id: `doProtocol` reads only the description string, a count and the items. So the key can't come from the packet, and the wire format must not change because the server relies on it.

The only information the client has is the order in which it sent requests. I want `getCommand` to record every id it writes in a FIFO of pending ids. `doProtocol` then takes the oldest pending id as the key for the reply it is handling. With the example above, the first reply goes under 5 and the second under 8, whatever `setArgs` was called with in between. This assumes replies for this protocol come back in the order the requests went out. Over a single connection that is probably so, but it should be checked against how the transport dispatches replies.

I considered snapshotting the id into the request object or keying by a sequence number. The request object is this same protocol instance, reused through `protocolManager.getProtocol(22007)`, so there is no per-request object to hang the id on. A sequence number would need a server change. A queue kept inside the instance is the smallest thing that fits the existing shape.

A failed reply still answers a request. So the pending id has to be taken before the `stateCode != 1` early return, not after it. Otherwise a failure for 5 would leave 5 at the head of the queue, and the later success for 8 would be filed under 5. After the change, a failed reply for 5 takes 5 off the queue and caches nothing, which is the same visible outcome as today for that id.

When the queue is empty, for example if `doProtocol` is ever driven without a matching `getCommand`, the safest fallback is the current behaviour: use `activitiesID`. That keeps any such path exactly as it works now. The real weakness of ordering-based pairing is a request that never gets a reply at all. Its id would sit at the head and shift every later reply by one. I can't detect lost requests from inside this class, so I accept that and note it. A test should confirm that a normal failure reply still consumes its slot, so only genuinely lost replies can cause drift.

Access from two threads is likely: `getCommand` is probably called on the thread that sends, and `doProtocol` on the network thread. So the queue lives in a `LinkedList<Integer>`, and every touch of it is synchronized on the list itself. That is cheap, and the list is private, so nothing outside can hold the lock. The `activitys` map itself is already shared without locking. Changing that is a separate matter I leave alone.

With the queue in place, answering "is this activity still loading?" is just a membership check on it. That gives list code a way to tell a real empty activity apart from one whose details have not arrived yet. I expose `isLoading(int id)` for that. The parsed bean also gets its `activitiesID` set to the key it is stored under. Cached beans currently leave that field at the default 0, the same value the placeholder uses, so the field says nothing. After the change, a cached bean carries its real id and only the placeholder reports 0. The `containsKey`/`remove`/`put` sequence collapses to a single `put`, since `HashMap.put` replaces an existing entry anyway.

The placeholder from `getActivityBean` currently leaves `activityItemList` null, and its comment warns callers about it. The adapter reads `activityItemCount` for its size and only calls `activityItemList.get(position)` when the count is positive. With the placeholder's count of 0 that is safe today, but fragile. Giving the placeholder an empty `ArrayList` keeps count 0 and the empty description. Its list simply becomes an empty list instead of null, so the adapter and the page see exactly what they see now. The comment that documents the null has to be corrected, and so does the header comment, which describes the old "most recent id" keying.

What stays the same is what goes on the wire. `getCommand` still calls `super.getCommand()`, writes `activitiesID` with `writeInt` and returns the buffer. Parsing in `doProtocol` still reads the string, the count and then each `Prot22007ActivitiesItem` in order. `setArgs` is untouched. The public fields `activitiesID` and `activitys` keep their names and types, so list code that reads `protocol.getActivityBean(...)` compiles unchanged.

A test should send two requests with a `setArgs` change in between and feed two replies, then assert that each lands under its own id and that `isLoading` turns false for each as its reply is handled. A second case feeds a failing reply first and a successful one second, and checks that the success is keyed by the second id. A third checks that `getActivityBean` for an unknown id returns a non-null, empty `activityItemList` with `activitiesID` 0, and that a cached bean reports its own id.

@@ -1,7 +1,8 @@
 /*
- * Requests one activity's description and reward items and caches each reply under the id given to
- * setArgs. getCommand sends that id and doProtocol uses it as the cache key, so a reply is stored
- * under whatever id was set most recently.
+ * Requests one activity's description and reward items and caches each reply under the id it was
+ * requested for. getCommand records every id it sends, and doProtocol takes the oldest recorded id
+ * as the cache key, since the reply itself does not carry the id. If nothing is recorded it falls
+ * back to the id given to setArgs most recently.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 获取活动详情
@@ -22,6 +24,8 @@
 
 	public int activitiesID;
 	public HashMap<Integer, ActivityProt22007> activitys = new HashMap<Integer, Prot22007.ActivityProt22007>();
+	/** ids sent by getCommand that have not been answered yet, oldest first */
+	private final LinkedList<Integer> pendingIDs = new LinkedList<Integer>();
 
 	public Prot22007() {
 		super();
@@ -36,11 +40,14 @@
 	 */
 	@Override
 	public void doProtocol(PacketBuffer packet) {
+		// Every reply answers the oldest outstanding request, whether it succeeded or not.
+		int replyID = this.takePendingID();
 		if (stateCode != 1) {
 			return;
 		}
 
 		ActivityProt22007 activityProt22007 = new ActivityProt22007();
+		activityProt22007.activitiesID = replyID;
 		activityProt22007.activityDesHtml = packet.readString();
 		activityProt22007.activityItemCount = packet.readInt();
 		activityProt22007.activityItemList = new ArrayList<Prot22007ActivitiesItem>();
@@ -52,15 +59,25 @@
 			activityProt22007.activityItemList.add(paramItem);
 		}
 
-		if (this.activitys.containsKey(this.activitiesID)) {
-			this.activitys.remove(this.activitiesID);
-		}
-		this.activitys.put(this.activitiesID, activityProt22007);
+		this.activitys.put(replyID, activityProt22007);
 	}
 
 	/**
-	 * The placeholder is not cached, and its activityItemList stays null, so callers must check
-	 * for that before looping over it.
+	 * Takes the id of the oldest request still waiting for a reply, or the id set most recently if
+	 * no request is waiting.
+	 */
+	private int takePendingID() {
+		synchronized (this.pendingIDs) {
+			if (this.pendingIDs.isEmpty()) {
+				return this.activitiesID;
+			}
+			return this.pendingIDs.removeFirst();
+		}
+	}
+
+	/**
+	 * The placeholder is not cached. Its activitiesID is 0 and its activityItemList is empty, so
+	 * callers can loop over it without a check.
 	 */
 	public ActivityProt22007 getActivityBean(int id) {
 		if (this.activitys.containsKey(id)) {
@@ -70,6 +87,7 @@
 		a.activityDesHtml = "";
 		a.activitiesID = 0;
 		a.activityItemCount = 0;
+		a.activityItemList = new ArrayList<Prot22007ActivitiesItem>();
 		return a;
 	}
 
@@ -77,11 +95,23 @@
 	public PacketBuffer getCommand() {
 		PacketBuffer buffer = super.getCommand();
 		buffer.writeInt(this.activitiesID);
+		synchronized (this.pendingIDs) {
+			this.pendingIDs.addLast(this.activitiesID);
+		}
 		return buffer;
 	}
 
 	public void setArgs(int id) {
 		this.activitiesID = id;
+	}
+
+	/**
+	 * Whether a request for this activity has been sent and its reply has not been handled yet.
+	 */
+	public boolean isLoading(int id) {
+		synchronized (this.pendingIDs) {
+			return this.pendingIDs.contains(id);
+		}
 	}
 
 	/**
